The free-comic grid tests only follow the happy path of paging: reach the end once, get the second page. Several paging cases that users run into are untested. If the end is reported twice while the second page is still loading, the page could be added twice. If the grid comes to rest away from the end, nothing should be fetched. If the second page fails because the server is down, the grid should keep its comics, show the connection-failed message, hide the footer and still load the page on the next try. These cases need covering.

The grid tests drive paging by calling the scroll listener that the fragment registers on the grid, because Robolectric never scrolls by itself. `scrollToEnd` idles the main looper, selects the last adapter row, idles again for 100 ms and then reports `SCROLL_STATE_IDLE`. The end-of-list test instead calls `onScroll(grid, 27, 3, 30)` and then the idle state. Between them these cover "the end was reached once, one page came". The first-page-in-flight case is covered too, with an upper bound of 35 comics.

Some paging paths have no test at all. The first is a double report of the end while the second page is in flight. A real grid can settle at the bottom, move by a pixel and settle again before the response lands. If the fragment only checks the last visible position and keeps no "loading" state, it asks for page two twice and appends it twice. The existing tests cannot catch that. Each of them reports idle at the end exactly once per page.

The second gap is the opposite case. When the grid rests with the last visible cell far from the end, no request may go out. Nothing today checks that a plain idle is harmless. Each existing idle call is made at the end, so a fragment that fetches on every idle would pass every test.

The third gap is a second page that fails. The no-server test stops the server before the activity starts, so only page one and pulls fail there. The load-more request never fails in any test. That is the path most likely to leave a flag set, so the grid would never page again. It could also advance the page counter past a page that never arrived, or leave the load-more footer showing.

I want three new cases. To keep them readable I want two small helpers. One reports a resting position to the listener: `onScroll` with the given first cell and visible count, and a total taken from the adapter, then the idle state. The adapter count is the right total because the adapter holds the ad cell as well as the comics. The end-of-list test hard-codes 30 for the cached page, and I leave that test alone because it deliberately mirrors a specific moment. The other helper returns the visibility of `fragment_free_comic_load_more`. The first test already compares that against `View.GONE` inline, and I move that comparison onto the helper. The check stays the same, and the new cases assert the footer state through the same call.

For the double report I call `scrollToEnd` and then fire `SCROLL_STATE_IDLE` once more straight away. The order matters. Under paused looper mode, a response posted to the main looper only runs when the test idles it. No idling happens between the two idle calls. So when the second one arrives, the request sent by the first is certainly still pending and the grid still holds 30 comics. After that I wait for 35 comics and then wait another 1500 ms with the result ignored, the same way the file already lets stray responses arrive. Then I assert exactly 35. A fragment that asks twice would end at 40 once the duplicate lands, since page two contributes five comics after its adult-rated one is dropped. A correct fragment stays at 35. I also check that the last row is still "往期第29期" and that the footer is hidden.

For resting away from the end I use a position of first cell 0 with six visible cells. With page one loaded the adapter has at least the 30 comics plus the ad cell. The last visible index is then 5, nowhere near the end. Under the present lines no test makes this call. Under the new lines, after the grace wait, the count must still be 30 and the footer hidden. Then `scrollToEnd` must still bring 35. That shows the harmless idle did not leave a pending state that blocks the real end.

The failure case starts like the first test and waits for 30 comics. Then it calls `stopServer` and clears `ShadowToast`, so the wait sees a fresh toast. Then it scrolls to the end. The expected message is `prompt_connect_fail`, the same string the no-server test already waits for on a pull. After the toast the grid must still hold 30 comics and the footer must be `GONE`. The server then comes back and the test reaches the end again. The count must reach 35 and the last row must be "往期第29期". The 35 rules out a fragment that gives up paging after a failure. The name rules out one that skipped ahead and fetched page three, whose last row would not be the twenty-ninth back issue.

Restarting the server needs care. The no-server test restarts it in `finally` so later tests find it running. My test restarts it halfway through, inside the `try`. I do not know whether `server()` tolerates a second call while the server runs, since every test calls it once at its start. So I keep a `restarted` flag and let `finally` call `server()` only if the test failed before the restart. That keeps the guarantee of the existing test without risking a double start.

There is a risk with toasts. Clearing `ShadowToast` just before the failing scroll means an older toast from page one cannot satisfy the wait. Page one succeeded here, so there should be none, but the reset makes the order explicit, as the no-server test does between its pulls.

I keep `scrollToEnd`, `grid`, `comics`, `name` and `pull` exactly as they are. Another test uses `scrollToEnd` on a list in the search screen, and the ad test uses `grid`, `comics`, `name` and `pull` on the main screen. The new helpers sit beside them as static package-level methods in the same style. They take an `AbsListView` or the `MainActivity`, like the existing ones. I need no new imports. `AbsListView`, `View`, `ShadowToast` and `shadowOf` are all imported and used already.

I place each new test next to the one it extends. The double report follows the first paging test. Resting away from the end follows the early-end test. The failing second page follows the no-server test. The class comment at the top lists what the file covers, so I extend its list to name the once-only rule, the rest-away case and the failing then retried second page. Otherwise the comment would understate the file.

None of this weakens an existing check. The footer assertion in the first test compares the same view's visibility against the same constant, only through the helper. The early-end, leaving-early, no-server and host-dialog tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the free-comic grid shown on MainActivity against the test server. It covers a first page
- * of 30 comics, a second page on reaching the end, refresh by pull, cached content with the server
+ * of 30 comics, a second page on reaching the end (added once only, even when the end is reported
+ * twice, and never asked for when the grid rests away from the end), a second page that fails with
+ * the server stopped and loads on the next try, refresh by pull, cached content with the server
  * stopped, and a first-page fragment that asks for a host before fetching. StoreTest.FirstPage is
  * a shadow whose static sName picks the first-page fragment. Helpers count only OnlineComic items
  * because the adapter also holds an ad cell. They fake scrolling by calling the grid's registered
@@ -67,7 +69,7 @@
 		assertTrue(waitFor(() -> comics(grid) == 35, 5000));
 		assertEquals("往期第29期", name(grid, grid.getAdapter().getCount() - 1));
 		// The load-more footer is hidden again once the second page has arrived.
-		assertEquals(View.GONE, main.findViewById(R.id.fragment_free_comic_load_more).getVisibility());
+		assertEquals(View.GONE, loadMore(main));
 
 		pull(main);
 		// A refresh replaces the grid with page one, so the count falls back to 30 instead of
@@ -76,6 +78,26 @@
 		// after a refresh the second page comes again, not a page after the last one seen
 		scrollToEnd(grid);
 		assertTrue(waitFor(() -> comics(grid) == 35, 5000));
+	}
+
+	@Test
+	public void endReportedTwiceWhileTheSecondPageLoadsAddsItOnce() throws Exception {
+		server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = grid(main);
+		assertTrue(waitFor(() -> comics(grid) == 30, 5000));
+		scrollToEnd(grid);
+		// The grid comes to rest at the end a second time before the looper runs again, so the
+		// second page is still in flight and the grid has not grown yet.
+		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(waitFor(() -> comics(grid) == 35, 5000));
+		// The wait's result is ignored; it only lets a second, unwanted response arrive if one was
+		// asked for.
+		waitFor(() -> false, 1500);
+		// Page two added twice would make 40.
+		assertEquals(35, comics(grid));
+		assertEquals("往期第29期", name(grid, grid.getAdapter().getCount() - 1));
+		assertEquals(View.GONE, loadMore(main));
 	}
 
 	@Test
@@ -101,6 +123,23 @@
 	}
 
 	@Test
+	public void restingAwayFromTheEndAsksForNoNextPage() throws Exception {
+		server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = grid(main);
+		assertTrue(waitFor(() -> comics(grid) == 30, 5000));
+		// Six cells from the top are in view, so the last visible cell is far from the end.
+		restAt(grid, 0, 6);
+		// The wait's result is ignored; it only lets a wrongly requested page arrive.
+		waitFor(() -> false, 1500);
+		assertEquals(30, comics(grid));
+		assertEquals(View.GONE, loadMore(main));
+		// Resting short of the end leaves nothing pending, so reaching the end still brings page two.
+		scrollToEnd(grid);
+		assertTrue(waitFor(() -> comics(grid) == 35, 5000));
+	}
+
+	@Test
 	public void leavingBeforeTheFirstPageArrives() throws Exception {
 		server();
 		// No assertion: the test passes if a response landing after destroy throws nothing.
@@ -140,6 +179,39 @@
 	}
 
 	@Test
+	public void secondPageFailsWithoutServerAndLoadsOnTheNextTry() throws Exception {
+		server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = grid(main);
+		assertTrue(waitFor(() -> comics(grid) == 30, 5000));
+		stopServer();
+		boolean restarted = false;
+		try {
+			// Clearing the toast record makes the wait see only a toast from the failing page.
+			ShadowToast.reset();
+			scrollToEnd(grid);
+			String fail = main.getString(R.string.prompt_connect_fail);
+			assertTrue(waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 5000));
+			// The failed page adds nothing and the load-more footer is hidden again.
+			assertEquals(30, comics(grid));
+			assertEquals(View.GONE, loadMore(main));
+			server();
+			restarted = true;
+			// The failure must neither leave a page marked as loading nor move past the page that
+			// failed: the next end reached brings the second page, ending with its last issue.
+			scrollToEnd(grid);
+			assertTrue(waitFor(() -> comics(grid) == 35, 5000));
+			assertEquals("往期第29期", name(grid, grid.getAdapter().getCount() - 1));
+		} finally {
+			// Restarting in finally keeps the server up for later tests when an assertion fails
+			// before the test restarts it itself.
+			if (!restarted) {
+				server();
+			}
+		}
+	}
+
+	@Test
 	@Config(shadows = StoreTest.FirstPage.class)
 	public void googleFirstPageAsksForTheServerFirst() throws Exception {
 		server();
@@ -201,10 +273,24 @@
 		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Tells the grid it came to rest with visible cells from first on in view. */
+	static void restAt(AbsListView grid, int first, int visible) {
+		// As in scrollToEnd, the registered listener is told directly because Robolectric does not
+		// scroll; the total is the adapter's, ad cell included.
+		AbsListView.OnScrollListener listener = shadowOf(grid).getOnScrollListener();
+		listener.onScroll(grid, first, visible, grid.getAdapter().getCount());
+		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** Pulls the grid down from its first row. */
 	static void pull(MainActivity main) {
 		// The pull starts from row 0 so the widget sees the list at its top.
 		grid(main).setSelection(0);
 		AppTest.pull(main.findViewById(R.id.fragment_free_comic_pull_grid_view));
 	}
+
+	/** Visibility of the load-more footer under the grid. */
+	static int loadMore(MainActivity main) {
+		return main.findViewById(R.id.fragment_free_comic_load_more).getVisibility();
+	}
 }
